The /contact command gives players no way to find out what it can do. Typing /contact alone only says "you really need to enter some arguments", and an unknown subcommand only says "Argument not found", with no hint in either case. Players who have never used the plugin have to guess get, set and remove and their argument order. I want /contact help to list the subcommands the sender is allowed to use, with their arguments and a short description. A bare /contact should show the same list, and an unknown subcommand should point to it. The existing replies and usage texts must stay word for word.

Right now the preprocess handler recognises three words after /contact: get, set and remove. Each one is checked against a permission node, contact.get for get and contact.own for set and remove, and then against an exact argument count. When the count is wrong the player gets two red lines: "incorrect amount of arguments!" and a "try:" line with the usage for that one subcommand. Those usage strings are the only place the plugin explains its syntax, and a player only sees one after already typing the right subcommand with the wrong arguments.

The two fallbacks at the bottom are dead ends. With no arguments at all, the player sees "[Contact] I'm sorry, but you really need to enter some arguments." With a word that is not get, set or remove, the player sees "[Contact] I'm sorry, Argument not found!". Neither names a single valid subcommand. So the command cannot be discovered from inside the game, and that is the gap I want to close.

What I want is a help subcommand that lists every subcommand with its arguments, limited to what the sender can actually run. A player without contact.own should not be shown set and remove just to be refused when trying them. I will not put a permission check on help itself. It only describes commands, and the point is that anyone who types /contact can find out what is open to them.

The usage text is currently repeated inline in three error branches, and I am about to need the same strings a fourth time in the listing. Copying them again would mean four places to keep in sync whenever an argument changes. So I am moving the command syntax into private constants, USAGE_GET, USAGE_SET, USAGE_REMOVE and USAGE_HELP, and adding a small sendUsage helper that prints the existing two-line incorrect-arguments reply. The "try:" line is built as "[Contact] try: " + usage + " (no <> included!)". For get that produces exactly "[Contact] try: /contact get <playername> <Service> (no <> included!)", the same text as today, and the same holds for set and remove. The three error branches keep their event.setCancelled(true) and only swap the inline messages for the helper call.

The listing lives in a sendHelp method. It prints a gold header and then, in yellow, each usage the sender may run, followed by a short white description. Get appears when contact.get is held. Set and remove appear together when contact.own is held, matching the node they are checked against in their own branches. The help line itself is always listed. If the sender holds neither node, one red line says that no other Contact command is available, so the player is not left with a list that only points back at itself. I am using ChatColor constants that the file does not use yet, GOLD, YELLOW and WHITE, alongside the RED and GREEN already there. They come from the same Bukkit enum that is already imported, so no new import is needed.

In the dispatcher, help is checked before get, as a new first branch of the if/else chain on args[0], and it cancels the event like every other /contact path. I am not checking the argument count for help. "/contact help extra" shows the list just as "/contact help" does, because rejecting extra words on a request for help would only frustrate the person asking.

The no-argument fallback keeps its existing sentence and then calls sendHelp, so a bare /contact immediately shows what to type. The unknown-argument fallback keeps "Argument not found!" and adds one red line, "[Contact] Type /contact help to see the commands you can use.", built from USAGE_HELP. I am deliberately not dumping the whole list in that case. A player who mistyped a subcommand most likely knows the others exist, and a short pointer is enough. Both fallbacks still call event.setCancelled(true), so the comment at the top saying every /contact message is cancelled stays true.

To make the two new branches and the helper methods readable, I am expanding those two compressed one-line else bodies into normal multi-line blocks. I am leaving the get, set and remove bodies in their current layout apart from the usage call, to avoid churn in code whose behaviour is not changing. The class comment currently says the command handles "get, set and remove". That becomes inaccurate, so I am rewording it to name help and to say that help is also shown for a bare /contact.

Here is one example. Today, "/contact" with nothing after it makes the substring after the command throw, args becomes an empty array, and the only reply is the "really need to enter some arguments" line. After the change, a player holding both nodes gets that line, then the header, then the get, set, remove and help usages, each with its description. A player holding only contact.get gets the header, the get line and the help line.

A second example is "/contact " with a trailing space. The substring starting after the space is the empty string, and splitting it gives an array with one empty element. That means args.length is 1 and args[0] is "". It does not match help, get, set or remove, so today the player sees only "Argument not found!". After the change the player also gets the pointer to /contact help. That is a reasonable outcome for an accidental trailing space, and I do not want to special-case it.

Nothing else should behave differently. Non-contact commands are still logged and never cancelled. Get still reloads the config and answers with the same three messages. Set and remove still act on the lowercased sender name and send the same green confirmations. No stored data is touched, and the constructor the main plugin class uses, new CPListener(this, config), keeps its signature. The new constants and methods are private, so nothing outside the listener can come to depend on them.

For tests, I would use a mocked player to pin down the following. "/contact help" cancels the event, and the usage lines it sends depend on contact.get and contact.own in all four combinations, with the fallback line shown only when neither node is held. A bare "/contact" sends the original sentence followed by the listing. An unknown word sends "Argument not found!" followed by the help pointer. Each wrong-count reply for get, set and remove still produces its two original strings character for character.

@@ -1,6 +1,8 @@
 /*
  * Intercepts every player command before it is dispatched and handles /contact with the
- * subcommands get, set and remove, after logging the command and up to four arguments. Get reloads
+ * subcommands help, get, set and remove, after logging the command and up to four arguments. Help
+ * lists the subcommands the sender has permission for, and is also shown when /contact is sent
+ * without arguments. Get reloads
  * the shared Config and reads another player's service through a User, while set and remove act on
  * the sender's own entries, keyed by the lowercased sender name. Every /contact message it
  * handles, errors included, cancels the event so no other handler runs it. Other commands pass
@@ -17,6 +19,12 @@
 
 	Contact plugin = null;
 	Config config = null;
+	
+	// Command syntax shared by the help listing and the incorrect-argument replies.
+	private static final String USAGE_GET = "/contact get <playername> <Service>";
+	private static final String USAGE_SET = "/contact set <Service> <Name>";
+	private static final String USAGE_REMOVE = "/contact remove <Service>";
+	private static final String USAGE_HELP = "/contact help";
 	
 	public CPListener(Contact plugin, Config config){
 		this.config = config;
@@ -57,7 +65,11 @@
 		// Matched case-insensitively; any other command is left uncancelled.
 		if(cmd.equalsIgnoreCase("contact")){
 			if(args.length >= 1){
-				if(args[0].equalsIgnoreCase("get")){
+				if(args[0].equalsIgnoreCase("help")){
+					// Open to everyone; the listing itself only shows what the sender may use.
+					sendHelp(player);
+					event.setCancelled(true);
+				}else if(args[0].equalsIgnoreCase("get")){
 					if(player.hasPermission("contact.get")){
 						// Exactly get, player and service: "/contact get Bob skype" gives three
 						// arguments, and a fourth word is rejected.
@@ -93,7 +105,7 @@
 								player.sendMessage(ChatColor.RED + "[Contact] This player has no Services setup!");
 								event.setCancelled(true);
 							}															
-						}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, incorrect amount of arguments!");player.sendMessage(ChatColor.RED + "[Contact] try: /contact get <playername> <Service> (no <> included!)");event.setCancelled(true);}
+						}else {sendUsage(player, USAGE_GET);event.setCancelled(true);}
 					}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry " + player.getName() + ", I can't let you do that!");event.setCancelled(true); }
 				}else if(args[0].equalsIgnoreCase("set")){
 					if(player.hasPermission("contact.own")){
@@ -106,7 +118,7 @@
 							target.AddContactInfo(args[1], args[2]);
 							player.sendMessage(ChatColor.GREEN + "[Contact] Service: " + args[1] + " added, with value: " + args[2] + ".");
 							event.setCancelled(true);
-						}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, incorrect amount of arguments!");player.sendMessage(ChatColor.RED + "[Contact] try: /contact set <Service> <Name> (no <> included!)");event.setCancelled(true);}
+						}else {sendUsage(player, USAGE_SET);event.setCancelled(true);}
 					}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry " + player.getName() + ", I can't let you do that!");event.setCancelled(true); }
 				}else if(args[0].equalsIgnoreCase("remove")){
 					if(player.hasPermission("contact.own")){
@@ -117,10 +129,43 @@
 							target.RemoveContactInfo(args[1]);
 							player.sendMessage(ChatColor.GREEN + "[Contact] Service: " + args[1] + " removed.");
 							event.setCancelled(true);
-						}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, incorrect amount of arguments!");player.sendMessage(ChatColor.RED + "[Contact] try: /contact remove <Service> (no <> included!)");event.setCancelled(true);}
+						}else {sendUsage(player, USAGE_REMOVE);event.setCancelled(true);}
 					}else {player.sendMessage(ChatColor.RED + "[Contact] I'm sorry " + player.getName() + ", I can't let you do that!");event.setCancelled(true); }
-				}else{player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, Argument not found!");event.setCancelled(true);}
-			}else{player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, but you really need to enter some arguments.");event.setCancelled(true);}
+				}else{
+					player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, Argument not found!");
+					player.sendMessage(ChatColor.RED + "[Contact] Type " + USAGE_HELP + " to see the commands you can use.");
+					event.setCancelled(true);
+				}
+			}else{
+				player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, but you really need to enter some arguments.");
+				sendHelp(player);
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	// Sends the two-line reply used when a subcommand gets the wrong number of arguments.
+	private void sendUsage(Player player, String usage){
+		player.sendMessage(ChatColor.RED + "[Contact] I'm sorry, incorrect amount of arguments!");
+		player.sendMessage(ChatColor.RED + "[Contact] try: " + usage + " (no <> included!)");
+	}
+	
+	// Lists the subcommands, skipping those the player lacks the permission for.
+	private void sendHelp(Player player){
+		player.sendMessage(ChatColor.GOLD + "[Contact] Available commands (no <> included!):");
+		boolean any = false;
+		if(player.hasPermission("contact.get")){
+			player.sendMessage(ChatColor.YELLOW + USAGE_GET + ChatColor.WHITE + " - show how to reach a player on a Service");
+			any = true;
+		}
+		if(player.hasPermission("contact.own")){
+			player.sendMessage(ChatColor.YELLOW + USAGE_SET + ChatColor.WHITE + " - add or change one of your Services");
+			player.sendMessage(ChatColor.YELLOW + USAGE_REMOVE + ChatColor.WHITE + " - remove one of your Services");
+			any = true;
+		}
+		player.sendMessage(ChatColor.YELLOW + USAGE_HELP + ChatColor.WHITE + " - show this list");
+		if(!any){
+			player.sendMessage(ChatColor.RED + "[Contact] You don't have permission to use any other Contact command.");
 		}
 	}
 
